When a logged-out user taps "add to cart", the app opens the login dialog and throws the request away. After logging in, the basket is still empty and the user has to find the product and tap again. This is easy to miss and feels broken. The add should go through by itself once the login it triggered succeeds, whether through the dialog or the one-tap phone page. If the user leaves the login without signing in, the request should be forgotten, so a later, unrelated login does not put the product in the basket.

Today `addCart` starts with a login check. When `AppState.isLoggedIn` is false it shows a new `LoginDialog` on the support fragment manager and returns. The `AddCartBean` is not stored anywhere. A comment in that branch even says so: the request is dropped, not queued, and the user must add the product again. The activity has no way to learn that the login ended, and no record of what was being added when it started. The fix needs both: a place to hold the bean, and a moment to look at it again.

Holding it is simple. I add a private `pendingAddCart` field on the activity and set it just before the dialog is shown. I keep only one bean. If the user taps add on a second product while still logged out, the later bean replaces the earlier one. Keeping a list would let the login quietly add products the user may no longer want. The latest tap is the clearest sign of intent.

Finding the moment is the harder part. There are two ways a login can finish. The first is the `LoginDialog` itself. The activity does not own that dialog's code, but it does own the fragment manager the dialog is shown on. Registering a `FragmentManager.FragmentLifecycleCallbacks` there, with recursion off since the dialog goes on the top-level manager, tells me when a `LoginDialog` is destroyed. That happens after it is dismissed, whatever the reason. The second way is the one-tap phone login. `MainDelegate` clears `MainActivity.isShowAuth` and calls `getLoginToken` on the top activity, which probably opens its own page over this activity. When that page closes, this activity resumes, so an `onResume` override covers that path. Both paths call one method, `resumePendingAddCart`.

That method has three outcomes. With nothing pending it returns. If the user is now logged in, it clears the field first and then calls `addCart` with the saved bean. The replay then takes the normal path: the direct `BasketHelper.add` when the product has a sku, otherwise `getFirstSkuByProductID`, and then the cart refresh post. If the user is still logged out, it drops the bean, but only when no login is still in progress. That means `isShowAuth` is true, so the one-tap page is not open, and no `LoginDialog` is still attached. The dialog check walks `getSupportFragmentManager().getFragments()` and ignores a dialog that is already being removed. The one-tap case matters here. The dialog is probably the thing that starts the one-tap page and may close itself as it does. At that point the user is not logged in yet, but `isShowAuth` is false, so the bean survives until the resume that follows the page closing.

I considered listening for a login event on the live bus instead. Nothing in this activity shows such an event, and inventing one would touch other modules. Moving the queue into `LoginDialog` would also spread the change across files, and the dialog would need to know about baskets. The fragment callback and `onResume` use only what this activity already has, and they fire for every way out of the login, including backing out. A success-only event would not fire in that case, so a stale bean would never be cleared.

The callback checks `isFinishing()` before doing anything. When the activity itself is torn down, its fragments are destroyed too, and a still-open `LoginDialog` would fire the callback. Replaying an add or touching the fragment manager while finishing serves no one. If the activity is recreated, for example on rotation, the field is lost along with the old instance. Losing it only brings back today's behaviour, which I can accept.

A worked case: a logged-out user taps add on a product whose `sku` is set. Today the dialog opens, the user logs in, the dialog closes, and the basket has no new line and no `RefreshCartBean` is posted. With the change, `pendingAddCart` holds the bean. When the dialog is destroyed, `AppState.isLoggedIn` is true, so the field is cleared and `addCart` runs. It calls `BasketHelper.add(product, 1)` and posts the refresh. If the bean carried only a product entity with no `Product`, the replay fetches the first sku as before and adds through the entity path.

A second case: the user opens the dialog from an add and closes it without signing in, with the one-tap page never opened. Today nothing happens. With the change, nothing visible happens either. The callback sees the user is logged out, `isShowAuth` is true and no dialog remains, so it forgets the bean. If the user later logs in from the profile tab, that login's dialog closes with nothing pending, and no surprise product lands in the basket.

One thing to check is whether `isShowAuth` returns to true once the one-tap page closes. Nothing outside the tests sets it back; only a startup test resets it to true. If it stayed false after a failed one-tap attempt, the bean would be kept until the next successful login rather than dropped. That only delays the forgetting. It never adds anything without a login.

Callers will notice the new `onResume` override. On a normal resume with nothing pending it does nothing beyond `super.onResume()`, so the first launch and the tests that drive `onBackPressed` behave as before. The comment in the logged-out branch is now wrong and changes to describe the held request. The header and the `addCart` doc gain a sentence about it. The one-time wiring in `onCreate` gets the callback registration after the add-cart subscription. The order relative to `NetWorkHelper.with` and the `add_home` post stays the same. The new imports are `FragmentManager` and `NonNull`, both from the androidx libraries already in use.

A test should cover a logged-out add, then the login flag set, then the dialog dismissed, and expect one basket line and one refresh post. A second test should dismiss the dialog while still logged out, then set the flag and resume the activity, and expect the basket unchanged. A third should hold the bean while `isShowAuth` is false, finish the login, resume, and expect the add to happen once.

@@ -1,15 +1,18 @@
 /*
  * Wires the app's shared helpers once in onCreate, then opens the home page and starts a version
  * check. Add-to-cart events from any page arrive in addCart. It adds the product at once when it
- * has a sku, or first fetches one from the server, and then posts a basket refresh. Back presses
- * go first to a product web page on top; otherwise they pop the page stack.
+ * has a sku, or first fetches one from the server, and then posts a basket refresh. An add made
+ * while logged out is held until the login it opens ends, and goes through then if the user did
+ * log in. Back presses go first to a product web page on top; otherwise they pop the page stack.
  */
 package io.tianyi.tymarketandroid;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
@@ -46,6 +49,12 @@
     public static boolean isAuthe;
     public static boolean isShowAuth = true;
 
+    /**
+     * The add-to-cart request that was refused for want of a login, held until that login ends.
+     * Only the latest one is kept.
+     */
+    private AddCartBean pendingAddCart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,16 @@
         MainDelegate.with(this);
         // Add-to-cart events posted on the bus from any page end up in addCart.
         LiveBusHelper.addAddCart(this, this::addCart);
+        // A closed login dialog is the moment to finish, or forget, the add it was opened for.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (f instanceof LoginDialog && !isFinishing()) {
+                            resumePendingAddCart();
+                        }
+                    }
+                }, false);
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext());
         // Checked once here; isAuthe keeps the answer for the rest of the process.
         isAuthe = mPhoneNumberAuthHelper.checkEnvAvailable();
@@ -68,12 +87,14 @@
 
     /**
      * Adds one of the product to the basket, with its sku or, when it has none, its first one from
-     * the server, then tells every page showing the basket count.
+     * the server, then tells every page showing the basket count. Without a login it opens the
+     * login dialog and holds the request until that login ends.
      */
     private void addCart(AddCartBean bean) {
-        // The request is dropped, not queued, so after logging in the user has to add the product
-        // again.
+        // The request is held, not dropped, so a login started here carries it through; a second
+        // add before then replaces it.
         if (!AppState.isLoggedIn) {
+            pendingAddCart = bean;
             new LoginDialog().show(getSupportFragmentManager(), "");
             return;
         }
@@ -109,6 +130,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The one-tap login runs on its own page, so its end shows up here rather than as a closed
+        // dialog.
+        resumePendingAddCart();
+    }
+
+    /**
+     * Carries out the held add once the user is logged in, or forgets it once no login is in
+     * progress any more.
+     */
+    private void resumePendingAddCart() {
+        if (pendingAddCart == null) {
+            return;
+        }
+        if (AppState.isLoggedIn) {
+            AddCartBean bean = pendingAddCart;
+            pendingAddCart = null;
+            addCart(bean);
+        } else if (isShowAuth && !isLoginDialogShowing()) {
+            // Neither the dialog nor the one-tap page is open: the user left without logging in.
+            pendingAddCart = null;
+        }
+    }
+
+    private boolean isLoginDialogShowing() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoginDialog && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment top = TransitionHelper.getLastFragment();
         // A product web page on top gets the press first; GoBack returning true means it used the
